Several steps in ConnectPreprocessor are written out more than once: finding the account's uid, putting up the non-cancelable loading dialog, refusing consent with the load_error toast, and the checks that end in the same result. If one copy changes and another does not, the stored consent key and the server request could use different uids, or the two loading dialogs could behave differently. Each of these steps should be stated in one place. Nothing a caller or user can notice may change, including results, toasts, stored keys, request parameters and dialog behaviour.

The class decides whether a connection may go ahead, and several small steps in that decision are repeated. The uid is the clearest case. checkIfAgreed looks up the provider at "/account/provider/account", casts it to AccountProvider and passes getUID() to generateKey. request performs the same lookup and cast, then stores the result under params["uid"]. These two values must agree, because one keys the saved consent and the other goes to the server with the request. At present only the matching text of the two copies keeps them equal.

The loading dialog is the second case. Both request and loadConfig build a LoadingDialog from the context, set it to non-cancelable, create it and show it, using the same four lines. The remaining repetition lies in branches: two guards in checkIfAgreed both resume with false, two guards in alert both show R.string.load_error and invoke the callback with false, and two branches at the end of process both run the callback on Main.

I want one private function that returns the uid and one that shows the loading dialog. The uid function keeps the lookup inside its body, so the provider is still asked on every call. Reading the uid once into a property would also remove the duplicate, but a ConnectPreprocessor could then hold an old uid if the account changed while the object was alive. A lookup per call is what both places do today, so I keep it.

The dialog function returns the dialog after showing it and leaves dismissal to the caller. A wrapper that shows the dialog, runs a block and then dismisses it would suit request, which simply waits for its withContext call. It fits loadConfig less well, because that function starts a new coroutine right after showing the dialog, and the dialog probably has to be closed from whatever reports the load result. Sharing only the part that really is identical is the safer choice. I let the compiler infer the return type, so both callers get exactly the type that create() gives them now.

The guards can be joined with || because each pair already has the same body. In checkIfAgreed the empty check on btBroadcastId stays first and the contextRef check second. Take a device whose deviceModel is null: btBroadcastId is "", the present code resumes with false in the first guard, and the joined condition is true on its first operand and also resumes with false. With the id "7" and a collected context, the present code falls through to the second guard and resumes with false, and the joined condition does the same on its second operand.

In alert, the missing message, the missing links and the missing config all lead to the same toast and the same refusal, so one condition can cover them. I keep the message and links tests in their present order, because the second test relies on the first having ruled out a null legalAlert. The config test goes last. After the early return the compiler still knows that config is not null, which the rest of alert probably depends on when it resolves strings. The only shift is that dynamicDevice?.config is read before the message is tested, and this should be a plain property read. The comment above the guard has to mention the config too, otherwise it would describe only part of the condition.

At the end of process, a null legalAlert and a true result from checkIfAgreed() both lead to callback.runOnMain(scope). With legalAlert null, the present code runs the callback and returns. The joined condition short-circuits, so checkIfAgreed() is not called and no dialog can appear. With legalAlert set and checkIfAgreed() returning false, neither version runs the callback. The order of the operands matters here: swapping them would run the consent check when no alert is configured, and could show the load_error toast.

In request the order of effects also stays the same. The uid and vehicle_type go into params first, and the dialog is shown afterwards, just before the IO call. For uid "42", params["uid"] is "42" before and after, and the key for broadcast id "7" is still generated from "42" and "7", so consent that is already saved is still found.

Callers are unaffected. ScanDeviceListActivity and QRConnectActivity construct the class with an activity, a device and lifecycleScope, and the constructor, process, checkIfAgreed and request all keep their signatures. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the outcomes rather than the structure. For checkIfAgreed, an empty broadcast id and a cleared context should each give false. For process, a config without a legal alert should run the callback once and never reach the consent dialog, while a refusal should not run it at all. For alert, a missing message, missing links and a missing config should each produce exactly one load_error toast and one false. A check that the uid behind the stored key equals the one in the request parameters would guard the agreement that matters most.

@@ -97,11 +97,7 @@
             legalAlert = deviceConfig?.legalAlert
             // No legal alert in the verify-page config means nothing needs consent, so the
             // connection goes ahead.
-            if (legalAlert == null) {
-                callback.runOnMain(scope)
-                return@launch
-            }
-            if (checkIfAgreed()) {
+            if (legalAlert == null || checkIfAgreed()) {
                 callback.runOnMain(scope)
             }
         }
@@ -115,19 +111,13 @@
     suspend fun checkIfAgreed(): Boolean {
         return suspendCoroutine { continuation ->
             val btBroadcastId = device.deviceModel?.btBroadcastId?.toString() ?: ""
-            if (TextUtils.isEmpty(btBroadcastId)) {
+            if (TextUtils.isEmpty(btBroadcastId) || contextRef.get() == null) {
                 continuation.resume(false)
                 return@suspendCoroutine
             }
-            if (contextRef.get() == null) {
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-            val accountProvider =
-                ProviderManager.getProvider("/account/provider/account") as AccountProvider
             // Example: uid "42" and broadcast id "7" give the key md5("427"), so consent is
             // tracked per account and per broadcast id.
-            val key = generateKey(accountProvider.getUID(), btBroadcastId)
+            val key = generateKey(accountUid(), btBroadcastId)
             val sign = sp?.get(key, false) ?: false
             if (sign) {
                 continuation.resume(true)
@@ -155,21 +145,36 @@
         return EncryptionUtils.md5(uid + sn)
     }
 
+    /**
+     * Returns the account uid used for both the consent key and the server request. The provider
+     * is asked on every call, so the uid is never a stale copy.
+     */
+    private fun accountUid(): String {
+        val accountProvider =
+            ProviderManager.getProvider("/account/provider/account") as AccountProvider
+        return accountProvider.getUID()
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog and returns it; the caller has to dismiss it.
+     */
+    private fun showLoading(context: Context) = LoadingDialog.Builder(context)
+        .setCancelable(false)
+        .create()
+        .apply { show() }
+
     private fun alert(
         context: Context,
         device: NbBluetoothDevice,
         callback: (Boolean) -> Unit
     ) {
         val legalAlert = this.legalAlert
-        // Without a message and links there is nothing to show, so the load_error toast appears
-        // and consent counts as refused.
-        if (legalAlert?.alert?.message == null || legalAlert.alert.links == null) {
-            ToastUtils.showToast(context, R.string.load_error)
-            callback.invoke(false)
-            return
-        }
         val config = dynamicDevice?.config
-        if (config == null) {
+        // Without a message, links and a config to resolve them there is nothing to show, so the
+        // load_error toast appears and consent counts as refused.
+        if (legalAlert?.alert?.message == null || legalAlert.alert.links == null ||
+            config == null
+        ) {
             ToastUtils.showToast(context, R.string.load_error)
             callback.invoke(false)
             return
@@ -249,15 +254,9 @@
 
         // The request carries the account uid, plus the serverId of the config as vehicle_type.
         val params = HashMap<String, Any>()
-        val accountProvider =
-            ProviderManager.getProvider("/account/provider/account") as AccountProvider
-        val uid = accountProvider.getUID()
-        params["uid"] = uid
+        params["uid"] = accountUid()
         params["vehicle_type"] = config.serverId
-        val dialog = LoadingDialog.Builder(context)
-            .setCancelable(false)
-            .create()
-        dialog.show()
+        val dialog = showLoading(context)
         // The network call runs on IO while the non-cancelable loading dialog stays on screen.
         val response = withContext(Dispatchers.IO) {
             serverConfig.requestCacheException(
@@ -307,10 +306,7 @@
                 return@suspendCoroutine
             }
         }
-        val dialog = LoadingDialog.Builder(context)
-            .setCancelable(false)
-            .create()
-        dialog.show()
+        val dialog = showLoading(context)
         scope.launch {
             // Each listener callback dismisses the dialog on Main and swallows any error from the
             // dismissal, so the continuation is still resumed.
